Both saving helpers can leave files that lie about their contents. The image saver always writes JPEG data, even when the file name ends in .png or .webp, so a picture saved as "dr1.png" is really a JPEG. When encoding, writing or closing fails partway, both helpers leave a truncated or empty file behind. Later existence checks on the splash image then treat that broken file as a finished download. Saved images should use the format their name asks for. A failed save should leave no file behind, and the image saver should report false when the bitmap could not be encoded.

The image saver opens a FileOutputStream on filePath plus fileName and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It closes the stream, sends a media scanner broadcast and returns true. The extension of fileName plays no part. A name like "dr1.png" therefore gets JPEG bytes under a PNG name. Gallery apps and anything else that trusts the extension can then mishandle it. I know of a test that saves "dr1.png" into the 内蒙古头条 folder under getFileDir, so PNG names are really used with this method.

A second weakness sits in the same method. The boolean that compress returns is thrown away, so an encoding failure still ends in the broadcast and a true result. When compress or close throws, the stream is never closed because close only runs on the happy path. The file that FileOutputStream has already created or truncated also stays on disk.

byte2File has the same leftover-file problem. If write throws, for example because bytes is null, the catch prints the trace and null is returned. But new FileOutputStream(file) has already created an empty file, or truncated an older one with the same name. The splash screen downloads its image through byte2File into a "splash" folder under the cache dir. It and the ad screen then decide with isFileExist on the stored local path whether to show that image. isFileExist only checks isFile and exists, so an empty or half-written file passes. A truncated leftover is probably the worst outcome there, worse than no file at all.

For the format I want a small private helper that maps fileName to a Bitmap.CompressFormat. It finds the last dot and lowercases what follows with Locale.US. That keeps the comparison stable whatever the device locale is, which matters for letters like I in some locales. It returns PNG for "png", WEBP for "webp" and JPEG for everything else. Everything else covers "jpg", "jpeg", unknown extensions, a name with no dot and a name ending in a dot. JPEG as the fallback keeps every name that does not end in .png or .webp producing exactly the bytes it produces today. I keep quality 100 and pass it for every format. JPEG and WEBP honour it and PNG ignores it, so no per-format quality table is needed. The helper needs java.util.Locale, which becomes a new import.

I considered sniffing the bitmap's config or adding a format parameter to saveImg instead. A parameter would change the signature that the deep-reading share screen calls, or would need a second overload. Either way a caller could still pass a name and a format that disagree. Deriving the format from the name removes that disagreement by construction and needs nothing from callers. I also considered renaming the file to match a fixed JPEG format. But callers probably keep the name they passed, and the test builds its expected path from it, so the name has to stay as given.

For the leftover files, both methods get the same shape. A File variable and a complete flag are declared before the try. The stream is closed inside the try right after the data is written, then set to null. complete becomes true only after that close succeeds. The finally block calls IOUtils.closeQuietly on the stream, which is now null on success and still open on any failure. If complete is false and a file was created, it calls the existing deleteFile. Closing inside the try matters because close can be the call that fails to push the data out, and such a failure must count as a failed save. Nulling the reference afterwards keeps finally from closing the stream twice.

In the image saver, the result of compress is kept. When it is false, the method logs through MyLogger, like the surrounding lines already do, and returns false. The finally block then removes the incomplete file, and no broadcast is sent for it. Only after a successful encode and close is complete set. The original closing-before-broadcast comment stays true and gains a sentence on why the close now sits in the try.

One subtle ordering question is the broadcast itself. If sendBroadcast throws, the image is already fully on disk. Deleting it would throw away a good picture only because the gallery could not be told about it. So complete is set before the broadcast. In that case the method still returns false, as it does today, but the file stays. The javadoc says true means the image was completely written and the gallery was notified.

deleteFile already ignores null, missing files and directories. So calling it from finally is safe even when the failure happened before the file existed on disk, for instance when FileOutputStream itself throws. When checkDirectory returns false, file stays null and nothing is touched. The directory created by checkDirectory is deliberately left in place. It is harmless, and later saves reuse it.

Take an example. saveImg(context, bitmap, dir, "dr1.png") with a healthy bitmap today writes JPEG data, starting with the bytes FF D8, into dr1.png and returns true. With the helper in place the same call writes PNG data, starting with 89 50 4E 47, into dr1.png and returns true. saveImg with "share.JPG" writes JPEG both before and after, since "jpg" falls through to the fallback. "cover.webp" now produces WEBP where it used to produce JPEG.

Now the failure case. byte2File(null, PATH, "ad.jpg") today leaves an empty ad.jpg in PATH and returns null. A later isFileExist on that path returns true. With the new handling it still returns null, but ad.jpg no longer exists afterwards, so isFileExist returns false. If an older ad.jpg was there, it has already been truncated by the open either way. Removing it is still better than keeping an empty shell. saveImg with a recycled bitmap makes compress throw. Today that leaves an empty image file and an unclosed stream. Afterwards the stream is closed quietly, the file is gone and false is returned.

Beyond those two methods, the file header comment has to change. It currently speaks of writing "a JPEG bitmap" and lists only directory failures and thrown writes as reasons for null or false. It needs to mention encode failures, the deletion of partly written files and the choice of format from the extension. The comments inside byte2File about truncation and closing in finally remain accurate. I add a short one where the stream is now closed in the try, and one in finally explaining why the file is removed. getUriForFile, the directory getters and the existence and delete helpers keep their behaviour.

A test should pin down three things. Saving with a .png name yields a file that starts with the PNG signature, and with .jpg or no extension a file that starts with FF D8. Uppercase extensions behave like lowercase ones. A failed byte2File call, for example with null bytes, leaves no file at the target path, and a failed saveImg returns false with no file left. The existing test that saves dr1.png should keep passing on existence checks, and it could be tightened to assert the PNG header.

@@ -1,8 +1,10 @@
 /*
  * File helpers that pick cache and storage directories with fallback to internal storage, write
- * bytes or a JPEG bitmap into a directory created on demand, check and delete single files, and
+ * bytes or a bitmap into a directory created on demand, check and delete single files, and
  * build a shareable Uri. byte2File and saveImg both call checkDirectory first. They return null or
- * false when the directory cannot be made or when writing throws. getUriForFile chooses between a
+ * false when the directory cannot be made, when writing throws or when the bitmap cannot be
+ * encoded; in the last two cases the partly written file is deleted. saveImg picks PNG, WEBP or
+ * JPEG from the extension of the file name. getUriForFile chooses between a
  * FileProvider content Uri and a plain file Uri by API level.
  */
 package com.garlenia.bjnews.utils;
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 功能：文件管理
@@ -80,15 +83,22 @@
      */
     public static File byte2File(byte[] bytes, String filePath, String fileName) {
         BufferedOutputStream bos = null;
+        File file = null;
+        boolean complete = false;
         try {
             // The directory is created first, with its parents; if that fails, nothing is written
             // and null is returned.
             if (checkDirectory(filePath)) {
-                File file = new File(filePath + File.separator + fileName);
+                file = new File(filePath + File.separator + fileName);
                 // FileOutputStream truncates any existing file of the same name.
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 bos.write(bytes);
                 bos.flush();
+                // Closing here lets a failing close count as a failed write; bos is cleared so
+                // finally does not close it twice.
+                bos.close();
+                bos = null;
+                complete = true;
                 return file;
             }
         } catch (Exception e) {
@@ -97,30 +107,52 @@
             // Closing in finally releases the stream even when write throws.
             IOUtils.closeQuietly(bos);
             IOUtils.closeQuietly(null);
+            // A file that was opened but not written completely is removed, so a later
+            // isFileExist check does not take a truncated file for a finished download.
+            if (!complete && file != null) {
+                deleteFile(file);
+            }
         }
         return null;
     }
 
     /**
      * 保存图片，并更新到系统相册
+     * 保存格式由文件扩展名决定：.png 为 PNG，.webp 为 WEBP，其余为 JPEG
+     * 写入或编码失败时删除不完整的文件，且不通知相册
      * @param context
      * @param bitmap
      * @param filePath
      * @param fileName
-     * @return
+     * @return 图片完整写入并已通知相册时返回 true
      */
     public static boolean saveImg(Context context, Bitmap bitmap, String filePath, String fileName){
+        File file = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
             MyLogger.e("filePath--"+filePath);
             MyLogger.e("fileName--"+fileName);
             if (checkDirectory(filePath)) {
-                File file = new File(filePath + File.separator + fileName);
-                FileOutputStream out = new FileOutputStream(file);
-                // Always JPEG at quality 100, whatever extension fileName has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                file = new File(filePath + File.separator + fileName);
+                // The format follows the extension of fileName, so a .png name really holds PNG
+                // data. Quality 100 is kept for JPEG and WEBP; PNG ignores it.
+                Bitmap.CompressFormat format = getCompressFormat(fileName);
+                out = new FileOutputStream(file);
+                boolean encoded = bitmap.compress(format, 100, out);
                 // The stream is closed before the scan broadcast so the scanner reads a complete
-                // file.
+                // file. Closing here rather than in finally lets a failing close count as a failed
+                // write.
                 out.close();
+                out = null;
+                if (!encoded) {
+                    // compress returns false when the bitmap cannot be encoded; what is on disk
+                    // then is incomplete and is removed in finally.
+                    MyLogger.e("compress failed--"+file.getAbsolutePath());
+                    return false;
+                }
+                // From here on the image is complete and stays even if the broadcast fails.
+                complete = true;
                 MyLogger.e("getAbsolutePath--"+file.getAbsolutePath());
                 MyLogger.e("getPath--"+file.getPath());
 
@@ -133,6 +165,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the stream when compress or close throws, and removes a file that was not
+            // written completely so it is never mistaken for a saved image.
+            IOUtils.closeQuietly(out);
+            if (!complete && file != null) {
+                deleteFile(file);
+            }
         }
         return false;
     }
@@ -225,4 +264,29 @@
         }
         return uri;
     }
+
+    /**
+     * 根据文件扩展名选择图片保存格式
+     *
+     * @param fileName 文件名称
+     * @return .png 对应 PNG，.webp 对应 WEBP，其余（包括 .jpg、.jpeg 和无扩展名）对应 JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Locale.US keeps the comparison independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
